The industry reference record can only grow its occupation-type list one item at a time, and it offers no way to take an item out, ask how many items there are, or ask whether a given occupation type belongs to the industry. Callers reach into the raw list and must first guard against it never having been set. I want the record itself to support adding several occupation types at once, removing one, counting them and testing membership. A list that was never set should count as empty, and existing JSON and equality behaviour should stay as it is.

The record keeps its occupation types in a public list field that starts as null. The only helper is addOccupationTypesItem, which creates an ArrayList on first use and then appends. Everything else goes through getOccupationTypes, setOccupationTypes or the chained occupationTypes setter, and each of those hands the raw list, possibly null, to or from the caller. The presenters and lookups that use this record write things like industry?.occupationTypes ?: emptyList() before they can search the list. They have to do that because the record has no null-safe view of its own nested collection. Working with the list it owns is this class's job, so the gap belongs here and not in each caller.

I plan four small operations on the list. A bulk add takes a Collection and keeps its order. A remove takes out one item. A count treats an unset list as zero. A membership test treats an unset list as empty. They need java.util.Collection, which is the only new import. All four are methods, not fields, so Gson's field-based mapping and the JSON keys do not change. Java serialization does not change either, because no field is added and serialVersionUID stays 1L.

I could change getOccupationTypes to return an empty list instead of null. That would be simpler for callers, but it changes what existing callers get today. It would also blur the difference between a list that was never sent and one that was sent empty, and equals depends on that difference. I leave the getter alone and put the null handling in the new methods.

The bulk add follows addOccupationTypesItem: it creates the list lazily and then calls addAll. One case needs care. If the collection passed in is null or empty, the method returns this without touching the field. If it created an empty ArrayList anyway, a fresh record that had "nothing" added would stop equalling another fresh record. Objects.equals treats null and an empty ArrayList as different, and hashCode would differ too. Duplicates and null elements inside the collection are kept, the same as addOccupationTypesItem keeps them. The parameter type is Collection<? extends OccupationTypeReferenceJO> so a list of a subtype can be passed.

The remove delegates to List.remove(Object). That removes only the first equal element, which matters because the add path keeps duplicates. If the list was never set there is nothing to remove and the call just returns this. When the last item goes, I leave an empty list rather than setting the field back to null. The list may be shared with the caller through the chained setter, and swapping it for null would quietly break that sharing. The cost is that a record emptied this way does not equal a fresh record, and I say so in the comment inside equals.

Counting returns 0 for a null list and size() otherwise. The membership test is false for a null list and contains(...) otherwise. The membership test relies on OccupationTypeReferenceJO.equals. That class is probably a sibling model with content-based equality like this one, so two separately decoded records with the same content should match. That still has to be checked. Passing null to the membership test works and reports whether a null element was added, which matches the add path accepting nulls.

Take a record built fresh, with occupationTypes null. Today the only way to learn that it has no occupation types is to read the field and compare it to null. With the new methods the count gives 0 and the membership test for any item gives false. Removing an item returns the same record with the field still null. A bulk add of an empty list also leaves the field null, so the record still equals another fresh one.

Now suppose three items a, b and a again were added with addOccupationTypesItem, so the list is [a, b, a]. The count gives 3. Removing a leaves [b, a], the count drops to 2, and the membership test for a is still true because the second a remains. Removing a again leaves [b]. A bulk add of [c, d] then gives [b, c, d] in that order.

There is one trap, and this record already has it. The chained occupationTypes setter and setOccupationTypes store the caller's list as given. If that list is unmodifiable, for example a Kotlin listOf or emptyList, the existing addOccupationTypesItem already throws UnsupportedOperationException on it, and so will the new add-all and remove. Copying inside the setters would fix that, but it would change the documented sharing that the setter's comment promises. I keep the behaviour and extend that comment. It now says that adds and removes made through the record show up in the caller's list, and that such a list must allow changes.

Two comments go stale otherwise. The class header lists the helpers the nested list has, so it gains the four new ones and the note that they treat an unset list as empty. The equals comment gains the warning that a null list and an empty one are not equal. Both matter because callers reasonably assume that "no items" means one thing, and in this class there are two states.

Nothing else changes. equals, hashCode and toString still cover the same four fields in the same way, and the existing getters and setters keep their signatures and results. Kotlin callers that read occupationTypes and fall back to emptyList() keep compiling and behaving the same. They can move to the count and membership methods later, which Kotlin will also expose as the occupationTypesCount property.

A test should cover several cases. On a fresh record, the count is 0 and the membership test is false, and remove and a bulk add of an empty list or null leave the record equal to a new instance with an equal hashCode. On [a, b, a], removing a gives [b, a], only the first copy goes, and a is still a member. A bulk add appends in the given order after items already present. Removing the last item leaves an empty list that no longer equals a fresh record. After the chained setter stores a caller's ArrayList, a remove through the record is visible in that same ArrayList.

@@ -2,7 +2,10 @@
  * Holds one employment-industry reference record that Gson maps to and from JSON, with a list of
  * occupation-type records nested under it. Each property has a getter, a void setter and a setter
  * that returns this so calls can be chained. The list also has addOccupationTypesItem, which
- * creates the list on first use. equals and hashCode use the same four fields, so records with
+ * creates the list on first use, addOccupationTypesItems and removeOccupationTypesItem for adding
+ * several items and taking one out, and getOccupationTypesCount and containsOccupationTypesItem,
+ * which treat a list that was never set as empty. equals and hashCode use the same four fields,
+ * so records with
  * equal content compare equal and hash alike. toString prints those fields through
  * toIndentedString so that nested records stay indented under their field name.
  */
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -74,6 +78,26 @@
   }
 
   /**
+   * Add several occupationTypes to the list, keeping the order of the given collection.
+   *
+   * @return this instance.
+   */
+  public EmploymentIndustryReferenceJO addOccupationTypesItems( Collection<? extends OccupationTypeReferenceJO> occupationTypesItems ) {
+    // Nothing to add leaves the list as it is, so a null list stays null and the record still
+    // equals a fresh one; otherwise the list is created as in addOccupationTypesItem and the
+    // items are appended with duplicates and null items kept.
+    if ( occupationTypesItems == null || occupationTypesItems.isEmpty() ) {
+      return this;
+    }
+    if ( this.occupationTypes == null ) {
+      this.occupationTypes = new ArrayList<OccupationTypeReferenceJO>();
+    }
+
+    this.occupationTypes.addAll( occupationTypesItems );
+    return this;
+  }
+
+  /**
    * Get occupationTypes
    *
    * @return occupationTypes
@@ -82,6 +106,24 @@
     return occupationTypes;
   }
 
+  /**
+   * Count the occupationTypes held, treating a list that was never set as empty.
+   *
+   * @return the number of items, or 0 when the list has not been set.
+   */
+  public int getOccupationTypesCount() {
+    return occupationTypes == null ? 0 : occupationTypes.size();
+  }
+
+  /**
+   * Check whether the given occupationType is in the list, compared with its equals.
+   *
+   * @return true if the list holds an equal item; false when the list has not been set.
+   */
+  public boolean containsOccupationTypesItem( OccupationTypeReferenceJO occupationTypesItem ) {
+    return occupationTypes != null && occupationTypes.contains( occupationTypesItem );
+  }
+
 
   public void setOccupationTypes( List<OccupationTypeReferenceJO> occupationTypes ) {
     this.occupationTypes = occupationTypes;
@@ -90,10 +132,25 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so later changes the caller makes to that
-   * list show up in this record.
+   * list show up in this record, and items added or removed through this record show up in the
+   * caller's list. The list must then allow changes for those helpers to work.
    */
   public EmploymentIndustryReferenceJO occupationTypes( List<OccupationTypeReferenceJO> occupationTypes ) {
     this.occupationTypes = occupationTypes;
+    return this;
+  }
+
+  /**
+   * Remove the first occurrence of an occupationType from the list.
+   *
+   * @return this instance.
+   */
+  public EmploymentIndustryReferenceJO removeOccupationTypesItem( OccupationTypeReferenceJO occupationTypesItem ) {
+    // A list that was never set has nothing to remove. Removing the last item leaves an empty
+    // list rather than null, so a list shared with the caller stays the same object.
+    if ( this.occupationTypes != null ) {
+      this.occupationTypes.remove( occupationTypesItem );
+    }
     return this;
   }
 
@@ -161,7 +218,8 @@
     }
     EmploymentIndustryReferenceJO employmentIndustryReferenceJO = (EmploymentIndustryReferenceJO) o;
     // Objects.equals treats two nulls as equal, so two freshly built records are equal; the lists
-    // compare element by element and in order.
+    // compare element by element and in order. A null list and an empty one are not equal, so a
+    // record whose items were all removed does not equal a fresh one.
     return Objects.equals( this.employmentIndustryReferenceId, employmentIndustryReferenceJO.employmentIndustryReferenceId ) &&
         Objects.equals( this._enum, employmentIndustryReferenceJO._enum ) &&
         Objects.equals( this.label, employmentIndustryReferenceJO.label ) &&
